The install-offer test says a package no larger than the app size does not count, but never checks it. If the tiny package earned the reward, the success dialog would already be showing and the test would still pass. The passbook check also reads only the first entry. The test should prove the tiny install earns nothing and that the reward is booked once.

In the install test, the first `clickAd` is followed by installing `com.example.tiny` with 1 byte, against a stored app size of "1". The screen then resumes and the test goes straight on to the second ad tap. Nothing looks at what the tiny install did. The success dialog is only checked later, with `Host.waitFor(() -> DONE.equals(dialogText()))`. That condition would already be true if the tiny package had wrongly completed the offer.

The passbook check has the same gap. It asserts only that `getData().get(0).getFrom()` is "Bumper offer: com.example.game". Suppose the tiny install also booked a reward. Then the passbook would hold two bumper entries. If entries come newest first, which is probably the case, the game entry still sits at index 0 and the assertion passes. So the comment's claim, "not the tiny one", is not really tested today.

I want two things. First, right after the tiny install resumes, I let the screen settle for 500 ms, as the daily-limit test already does after its refused tap. Then I assert that the dialog text is not `DONE`. `dialogText()` returns "" when no dialog is showing, so the expected path still passes. A wrong reward now fails at the point where it happens, not later behind the real one.

Second, I map the passbook into a list of `from` strings with a stream. I use `String.valueOf` so I don't need the element type. I keep the existing index-0 assertion unchanged, so no check is weakened, and I add a count of entries starting with "Bumper offer" that must equal 1. I write the stream classes fully qualified, the way the first test already does with `ShadowActivity.PermissionsRequest`, so no import is needed.

With the correct behaviour, the tiny install leaves the dialog text at "" and the passbook holds one bumper entry for the game. Both new checks pass. With a faulty threshold, say `>=` instead of `>`, the 1-byte package reaches the dialog: the first new check sees `DONE` and fails. The count would also fail, seeing 2 bumper entries, even though the old get(0) check alone would still pass.

@@ -130,6 +130,9 @@
         screen.pause();
         install("com.example.tiny", 1);
         screen.resume();
+        // The tiny package earns nothing, so no success dialog may show before the second ad.
+        Host.settle(500);
+        assertFalse(DONE.equals(dialogText()));
         // A larger one, installed after the ad, completes the offer.
         clickAd(offer);
         screen.pause();
@@ -137,10 +140,14 @@
         install("com.example.game", 2048);
         screen.resume();
         Host.waitFor(() -> DONE.equals(dialogText()));
-        // The first passbook entry names com.example.game, so the reward was booked for the large
-        // package, not the tiny one.
-        assertEquals("Bumper offer: com.example.game", ServiceFactory.createService(PrefsStore.getUrl())
-                .fetchPassbook(PrefsStore.getPassbook(), PrefsStore.getUserId()).execute().body().getData().get(0).getFrom());
+        // The first passbook entry names com.example.game, and it is the only bumper entry, so the
+        // reward was booked once for the large package and never for the tiny one.
+        java.util.List<String> froms = ServiceFactory.createService(PrefsStore.getUrl())
+                .fetchPassbook(PrefsStore.getPassbook(), PrefsStore.getUserId()).execute().body().getData().stream()
+                .map(entry -> String.valueOf(entry.getFrom()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("Bumper offer: com.example.game", froms.get(0));
+        assertEquals(1, froms.stream().filter(from -> from.startsWith("Bumper offer")).count());
     }
 
     @Test
